While tracking runs, the courier service sends the last known position every 60 seconds even when no new fix has arrived since the previous send. A courier who loses signal therefore keeps being reported at the old spot as if it were current, and the "location not available" handling never runs. Please have the service send a position only if its fix arrived within the last 60 seconds. An older one should be treated exactly like a missing fix: nothing is sent, and sending resumes by itself once fixes come back. The 60-second rhythm should stay.

The send loop ticks every UPDATE_INTERVAL, which is 60 000 ms, and on each tick it reads locationCallback.lastLocation. The only thing it rejects is null, which becomes a NoLocationException. The callback overwrites lastLocation whenever a result comes in, and nothing else touches it; its own comment says that sending never clears it. So once a single fix has arrived, the null branch is out of reach unless a null or empty result is delivered, and the loop repeats the same coordinates for as long as the provider stays silent.

That matters because updateLocation receives only a latitude and a longitude. Nothing in the call tells the receiving side how old the position is, so a repeated fix looks the same as a courier standing still. It also defeats the loop's own handling of missing fixes: doOnError calls logLocationNotAvailable, but a stale value never raises the error that would trigger it.

The natural place for the rule is the map step. The loop already has a complete path for having no usable position: throw NoLocationException, log, and let retry start the interval again. If an outdated fix takes the same path, I need no new state, no second exception type and no change to what follows. The retry predicate still matches, the Disposable stays alive, and the GPS state is not disturbed, since doFinally sits after retry and does not see the swallowed error.

For the limit I choose one send interval. Fixes are requested every 15 000 ms, so a healthy provider delivers about four between two ticks. A fix that is more than 60 000 ms old at a tick arrived before the previous tick, so that tick already had the chance to send it. The cutoff therefore drops repeats without losing anything new, apart from a few milliseconds of timer jitter at the edge. Clearing the stored location after each send is the obvious alternative, but it would make the loop mutate the callback's state, and it would still let through a fix left over from before tracking was stopped and started again. Age covers both cases.

I measure age from the moment the callback receives the fix, using SystemClock.elapsedRealtime(). The location's own timestamp is wall-clock time, which can jump when the device clock is corrected, whereas elapsedRealtime only moves forward and keeps counting during sleep. The cost is that an old cached position handed over by the provider counts as new on arrival. I accept that, because the gap to close here is the silent provider.

Fixes are probably delivered on the main thread, while the interval runs on computationScheduler, so the location and its arrival time have to be read as a pair. Two separate fields could be seen half updated, giving either an old position with a new time or a new one with an old time. I keep both in one small immutable object behind a volatile reference. lastLocation stays readable from outside with the same type and meaning, so any code that reads it keeps working.

Take a fix that arrives 20 seconds after tracking starts, followed by silence. At present the ticks at 60, 120 and 180 seconds all send that position. With the age rule, the tick at 60 sees an age of 40 000 ms and sends, while those at 120 and 180 see 100 000 and 160 000 ms, raise NoLocationException and send nothing. If a fresh fix arrives at 200 seconds, the tick at 240 sees 40 000 ms again and sending resumes. An age of exactly 60 000 ms still counts as fresh.

A test should pin down that boundary on both sides, that no fix at all and a null result still give nothing, and that a silent stretch produces no updateLocation calls but leaves the loop able to recover. One thing still has to be checked outside this service: whether the receiving side treats the minute-by-minute call as a sign of life, since a courier without signal now goes quiet. Several comments, including the one saying the same fix is sent again, stop being true and need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs as a sticky foreground service that, once location permission is granted, holds a partial
  * wake lock, asks the fused provider for high-accuracy fixes every 15 seconds and sends the newest
- * fix to the repository every 60 seconds. GpsStateHolder connects it to the rest of the app. Its
+ * fix to the repository every 60 seconds, skipping a fix that arrived more than 60 seconds ago.
+ * GpsStateHolder connects it to the rest of the app. Its
  * locationUpdateSubject starts tracking, after a location-settings check, or stops it, and the
  * service writes the GPS state back as tracking starts, stops or fails. A receiver for provider
  * changes repeats the settings check when GPS is turned off. Resolvable settings problems go to a
@@ -23,6 +24,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.gms.common.api.ResolvableApiException
@@ -196,18 +198,17 @@
         updateSubscription?.dispose()
         serviceStateRepository.setGpsState(GpsStates.STATE_ENABLED)
 
-        // Emits every UPDATE_INTERVAL (60 000 ms) and sends the last location each time, until
-        // disposed; a minute without a fix is logged and skipped.
+        // Emits every UPDATE_INTERVAL (60 000 ms) and sends the last location if it arrived within
+        // MAX_FIX_AGE, until disposed; a minute without a fresh fix is logged and skipped.
         updateSubscription = Observable.interval(UPDATE_INTERVAL, TimeUnit.MILLISECONDS, computationScheduler)
-                .map { locationCallback.lastLocation ?: throw NoLocationException() }
+                .map { locationCallback.locationNotOlderThan(MAX_FIX_AGE) ?: throw NoLocationException() }
                 .doOnError { logLocationNotAvailable() }
                 .retry { it is NoLocationException }
                 .flatMapCompletable {
                     // Runs only for fixes that are sent. retry resubscribes the whole interval, so
-                    // after a missing fix the next attempt comes a full 60 000 ms later.
+                    // after a missing or outdated fix the next attempt comes a full 60 000 ms later.
                     logLocationDelay()
                     // A failed send is logged and turned into completion so the loop continues.
-                    // The same last fix is sent again if no new one has arrived.
                     repository.updateLocation(it.latitude, it.longitude)
                             .onErrorResumeNext(CompletableErrorMapper(BreadcrumbException()))
                             .doOnError(ThrowableLogger).onErrorComplete()
@@ -363,7 +364,8 @@
     }
 
     /**
-     * Thrown by the send loop when no fix has arrived yet; the loop retries on this type only.
+     * Thrown by the send loop when no fix has arrived yet or the last one is older than
+     * MAX_FIX_AGE; the loop retries on this type only.
      */
     class NoLocationException : Exception()
 
@@ -374,14 +376,31 @@
             Exception("Location update delayed for $time sec, user: $user")
 
     /**
-     * Keeps only the newest fix. A null result clears it, and sending never clears it.
+     * Keeps only the newest fix and the moment it arrived. A null result clears it, and sending
+     * never clears it.
      */
     class LastLocationCallback : LocationCallback() {
-        var lastLocation: Location? = null
-            private set
+        /**
+         * Location and arrival time are replaced together, because the send loop reads them from
+         * another thread.
+         */
+        @Volatile
+        private var lastFix: ReceivedFix? = null
+
+        val lastLocation: Location?
+            get() = lastFix?.location
+
+        /**
+         * Returns the newest fix, or null when there is none or it arrived more than maxAge
+         * milliseconds ago.
+         */
+        fun locationNotOlderThan(maxAge: Long): Location? =
+                lastFix?.takeIf { SystemClock.elapsedRealtime() - it.receivedAt <= maxAge }?.location
+
+        private class ReceivedFix(val location: Location, val receivedAt: Long)
 
         override fun onLocationResult(result: LocationResult?) {
-            lastLocation = result?.lastLocation
+            lastFix = result?.lastLocation?.let { ReceivedFix(it, SystemClock.elapsedRealtime()) }
         }
     }
 
@@ -409,6 +428,11 @@
          * 60 000 ms between sends; three times this, 180 000 ms, is the delay-logging threshold.
          */
         private val UPDATE_INTERVAL = TimeUnit.SECONDS.toMillis(60)
+        /**
+         * A fix older than one send interval was already available to the previous send, so it is
+         * treated as missing.
+         */
+        private val MAX_FIX_AGE = UPDATE_INTERVAL
         /**
          * Fixes are requested every 15 000 ms, about four per 60-second send, and only the last of
          * them is kept.
